Widget sizes come out slightly too small on most screens, because dp values are truncated when converted to pixels instead of rounded. On low-density screens, a small non-zero size such as 1 dp can become 0 px, so a stroke or dot disappears. Conversion should round to the nearest pixel and never turn a non-zero size into nothing.

Right now `dpToPx` multiplies `dp` by the display density and casts the product to `int`. The cast truncates toward zero, and the Javadoc says so. At density 2.75, 10 dp gives 27.5, which becomes 27 px. The widget ends up about half a pixel smaller on average, and the error is different at each density. The worse case is at low density. At 0.75, 1 dp gives 0.75, which the cast turns into 0 px. This helper sizes the widget host, calendar and icon drawables, and the circles and dots the renderers draw. A 0 px result can make a stroke or dot vanish, or give a bitmap of zero size. That is a bug in what the method is for, not a matter of style.

The fix is to round to the nearest pixel, with halves going away from zero. If the product rounds to 0 but `dp` is not 0, the result is 1 px with the same sign as `dp`. That matches what the platform's own dimension conversion does for pixel sizes, so these hand-built sizes line up with sizes given in resources. `Math.round` alone would not do. It rounds halves toward positive infinity, so -0.5 would become 0, and it has no minimum of one pixel. Adding 0.5 without a sign check would round negative values the wrong way.

I will put the rounding in a small private helper next to `parseColors`. `dpToPx` keeps its signature, keeps its null check on `context`, and passes `dp` and the scaled float to the helper. The helper needs the original `dp` to tell a real zero from a small value that rounded down. A `dp` of 0 still gives 0. The Javadoc's example and wording about truncation become false, so that comment has to be rewritten to describe rounding and the one-pixel minimum.

Some examples. 10 dp at density 2.75 gives 27 today and 28 after the fix. 1 dp at 0.75 gives 0 today and 1 after. 1 dp at 0.4 gives 0 today and, through the minimum, 1 after. -1 dp at 0.75 gives 0 today and -1 after. 24 dp at density 2.0 is exactly 48.0 and stays 48 either way. So results on whole-number densities do not change. On fractional densities a result grows by at most one pixel.

Callers still compile and still get an `int` pixel size. Some sizes will be one pixel larger on fractional densities, which is the point of the fix. Any test that checks exact sizes on a fractional-density configuration probably needs its expected values updated. New tests should cover: a half-pixel product rounding up, a tiny positive and a tiny negative `dp` keeping one pixel of the right sign, zero staying zero, and a whole-number density giving the same result as before.

@@ -35,12 +35,13 @@
     }
 
     /**
-     * Scales by the display density and truncates toward zero, so 10 dp at density 2.75 gives 27
-     * px.
+     * Scales by the display density and rounds to the nearest pixel, halves away from zero, so
+     * 10 dp at density 2.75 gives 28 px. A non-zero dp never collapses to 0 px: it keeps at least
+     * one pixel with its own sign.
      */
     public static final int dpToPx(Context context, int dp) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return (int) (dp * context.getResources().getDisplayMetrics().density);
+        return roundToPx(dp, dp * context.getResources().getDisplayMetrics().density);
     }
 
     public static final int getBlueAccent() {
@@ -95,6 +96,17 @@
         return parsed;
     }
 
+    private static int roundToPx(int dp, float scaled) {
+        if (dp == 0) {
+            return 0;
+        }
+        int px = (int) (scaled + (scaled >= 0 ? 0.5f : -0.5f));
+        if (px != 0) {
+            return px;
+        }
+        return dp > 0 ? 1 : -1;
+    }
+
     public static final Ink darkPalette() {
         return darkPalette;
     }
